The main screen's composition body repeats the same small slot and group steps by hand in several branches. The empty groups for the hidden side action, the missing selected item and the missing playback are each opened and closed inline, and the hide action and the dismiss action each repeat their own read, compare, rebuild and store sequence. This makes the branches longer than their intent and makes it easy for one copy to drift from the others. The body should read as what it composes, with unchanged group keys, slot usage and rebuild rules.

The invoke method is mostly a straight sequence of composer calls, but two small patterns recur inside its branches. The first is the empty group: a b0 call with a constant key followed at once by p(false). It appears in the else branch taken when visibleState is false (key 1534620847), in the branch for a null selected item (key 1577153218), and in the branch where the activity reports no playback (key -484885697). Each copy is two lines with nothing between them, so the pattern has no variation apart from the key.

The second is the remembered action. For the hide action, the code calls composer.f(visible), reads the slot with composer.P(), and, if visible changed or the slot holds the empty marker u41.a, builds a StateLambda(visible, 23) and writes it back with composer.l0. It then casts the slot value to Function0. The dismiss action does the same read, the same marker comparison, builds StateLambda(selected, 24), writes it back with l0 and casts it. The only difference is that the dismiss action has no extra invalidation condition. Both copies also rely on a local `empty` that exists only to hold u41.a for these comparisons.

I want both patterns expressed once, as private static helpers in this class, so the branches read as their intent: emit an empty group under a key, or remember a state action under a rebuild condition. One helper takes the composer and the key and does b0 followed by p(false). The other takes the composer, a boolean that forces a rebuild, the state and the StateLambda kind. It reads the slot, rebuilds and stores when forced or when the slot holds u41.a, and returns the result as a Function0. The hide action passes composer.f(visible) as the force flag and the dismiss action passes false, which matches the two existing conditions exactly.

Order of composer calls matters here, because the slot table is positional. In the current code composer.f(visible) runs before composer.P(). With the helper, composer.f(visible) is evaluated as an argument before the helper body runs, so f still comes before P, and P still comes before any l0. For the dismiss action, no f call happens before or after, which is also unchanged. The b0 keys stay the same constants, and each empty group is still closed with p(false) right after it is opened, so the group structure is the same on every path.

I considered folding the whole if/else around visibleState into one helper that takes both keys and a body. That would hide the branch structure and need a lambda for the body, which adds allocations on every pass and blurs which key belongs to which path. Keeping the if/else visible and extracting only the repeated leaves is the smaller and clearer step. I also left the two overlay calls and the transition durations alone: they involve types whose shapes I would have to guess, and they are not about group or slot handling.

Once both remembered actions go through the helper, the `empty` local in invoke has no other reader in those lines, so it goes away and the helper compares against u41.a directly. The comments next to the two actions need updating. The hide action's comment keeps its meaning, rebuilt when visible changes and otherwise reused. The dismiss action's comment should still say it is created once and never rebuilt on later passes, now phrased through the false force flag instead of by contrast with the inline hideAction variable.

For a concrete case, take a first pass with visibleState true and the slot still holding u41.a. Today, visibleChanged comes from f, the slot read gives u41.a, the condition is true, StateLambda(visible, 23) is stored, and mh.b receives it. With the helper, f is called, the flag is passed in, P returns u41.a, the same lambda is built and stored and returned to mh.b. On a later pass with visible unchanged, f returns false and P returns the stored lambda. Neither version rebuilds, and both pass the remembered instance.

For the dismiss action, take a pass with a non-null selected item and a non-null playback. On the first such pass P returns u41.a and both versions store StateLambda(selected, 24). On later passes P returns that instance, the force flag is false, and both versions reuse it, even if selected now holds another item. That behaviour is deliberate today and stays.

Nothing a caller sees changes. The constructor, the fields and the invoke signature are untouched, so the construction in MainActivity still compiles and gets the same object. The helpers are private and static, take the Composer explicitly, and introduce no new imports, since Function0 is already imported. A test with a recording composer should pin down the exact sequence of b0, p, f, P and l0 calls for four cases. The first is visible false with no selected item. The second is visible true on a first and a second pass. The third is a selected item with no playback. The fourth is a selected item with playback. In each case the recorded sequence should match the current one.

@@ -140,26 +140,18 @@
         if(composer.S(changed & 1, (changed & 3) != 2)) {
             MutableState visible = this.visibleState;
             boolean isVisible = (Boolean) visible.getValue();
-            kp7 empty = u41.a;
             // Each branch opens its own group with b0 and closes it with p(false), so both paths
             // leave the group structure balanced.
             if(isVisible) {
                 composer.b0(1534439218);
-                boolean visibleChanged = composer.f(visible);
-                Object hideAction = composer.P();
-                // The StateLambda is rebuilt and stored in the slot only when visible has changed
-                // or the slot still holds the empty marker u41.a. Otherwise the action remembered
-                // from an earlier pass is reused.
-                if(visibleChanged || hideAction == empty) {
-                    hideAction = new StateLambda(visible, 23);
-                    composer.l0(hideAction);
-                }
-                mh.b(((Function0)hideAction), null, false, composer, 0, 6);
+                // The hide action is rebuilt when visible has changed or the slot still holds the
+                // empty marker. Otherwise the action remembered from an earlier pass is reused.
+                Function0 hideAction = rememberStateAction(composer, composer.f(visible), visible, 23);
+                mh.b(hideAction, null, false, composer, 0, 6);
                 composer.p(false);
             }
             else {
-                composer.b0(1534620847);
-                composer.p(false);
+                emptyGroup(composer, 1534620847);
             }
 
             vu6 measurePolicy = uu6.a(hu.a, t73.v, composer, 0);
@@ -224,31 +216,25 @@
             MutableState selected = this.selectedItem;
             SharedItem item = (SharedItem) selected.getValue();
             if(item == null) {
-                composer.b0(1577153218);
-                composer.p(false);
+                emptyGroup(composer, 1577153218);
             }
             else {
                 composer.b0(1577153219);
                 // A selected item is ignored while getPlayback() returns null, and only an empty
                 // group is emitted.
                 if(this.activity.getPlayback() == null) {
-                    composer.b0(-484885697);
-                    composer.p(false);
+                    emptyGroup(composer, -484885697);
                 }
                 else {
                     composer.b0(-484885696);
-                    Object dismissAction = composer.P();
-                    // Unlike the action stored as hideAction, this dismiss action is created once,
-                    // when the slot is empty, and is never rebuilt on later passes.
-                    if(dismissAction == empty) {
-                        dismissAction = new StateLambda(selected, 24);
-                        composer.l0(dismissAction);
-                    }
+                    // No rebuild is forced, so this dismiss action is created once, when the slot
+                    // is empty, and is never rebuilt on later passes.
+                    Function0 dismissAction = rememberStateAction(composer, false, selected, 24);
 
                     // The dialog content receives the selected item, the snackbar host and the
                     // selected state itself, so it can read or change the selection.
                     c11 itemLambda = qg8.R(-831414829, new SharedItemContent(item, this.snackbarHostState, selected, 0), composer);
-                    x46.e(((Function0)dismissAction), new DialogProperties(3), itemLambda, composer, 438, 0);
+                    x46.e(dismissAction, new DialogProperties(3), itemLambda, composer, 438, 0);
                     composer.p(false);
                 }
 
@@ -276,4 +262,25 @@
         // Both the skipped and the composed path return the same kotlin.Unit.INSTANCE value.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a group under key and closes it again at once, leaving the group structure balanced.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.b0(key);
+        composer.p(false);
+    }
+
+    /**
+     * Reads the next slot and returns the action held there. A new StateLambda for state and kind
+     * is built and stored when rebuild is true or the slot still holds the empty marker u41.a.
+     */
+    private static Function0 rememberStateAction(Composer composer, boolean rebuild, MutableState state, int kind) {
+        Object action = composer.P();
+        if(rebuild || action == u41.a) {
+            action = new StateLambda(state, kind);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
 }
